NetManager's setters stop having any effect on the service client once it has been read for the first time. A new base URL, OkHttp client or list of call adapter factories is accepted without complaint, yet every later read still returns the client built from the old settings. An app that has to switch server while running cannot do so.

Settings changed after first use should apply from the next read. Service clients already handed out keep working as they were. However often the configuration changes, the OkHttp client must carry ActivityRouter only once.

The service client sits behind `retrofitLazy`, a plain `lazy` value. Its block reads `baseUrl`, `okHttpClient` and `callAdapterFactories` once, on the first read of `retrofit`, and the result is then fixed for the life of the manager. The setters only assign their fields. Nothing connects a later assignment to the value that has already been built, so the assignment is simply lost as far as the service client is concerned.

Take a manager with base URL A. `retrofit` is read, then `setBaseUrl` is called with B. Today the field holds B, but `retrofit` still returns the instance built for A, with no error to hint at it. What I want is that the next read returns an instance built for B, while anyone who kept the first instance goes on talking to A. A Retrofit instance is immutable, so the second half comes for free as long as I build a new one and don't try to alter the old.

A `lazy` cannot be reset, so it has to give way to a nullable field holding the built client plus an ordinary function that does the building. I could keep `lazy` and replace the whole delegate on each setter call, but that needs a mutable holder for the delegate and hides the same idea under one more layer. Throwing from setters after the first read would at least be honest, but it would break code that reinitialises the manager today, and it still would not allow a server switch.

I prefer dropping the built client in the setter and building on the next read over rebuilding inside the setter. The initialiser sets the base URL and then the call adapter factories, one after the other. Building eagerly would do the work twice there and would produce a half-configured client in between. It would also throw whenever factories or a client are set before the base URL, because `baseUrl` is `lateinit`.

The less obvious part is the OkHttp client. The build writes its result back to `okHttpClient`, and `getClient` hands that out. The call factory code takes its starting client from there, so that write-back has to stay. But it also means that a second build starts from a client that already contains ActivityRouter. Running the present block twice would go from one ActivityRouter to two, then three, and each request would pass through all of them.

One answer is to keep the caller's client and the built client in separate fields and always build from the caller's. That has two flaws. After a base URL change, `getClient` would either fall back to the bare client without ActivityRouter until the next read, or need extra rules. It also fails when a caller takes the built client, derives one with a different timeout and sets it back, since that one already carries the interceptor. Checking what the client builder already holds covers both cases, so I keep one field and skip whatever is present. The listed interceptors get the same treatment, by equality, so that they cannot pile up either.

With that check, a client with no ActivityRouter comes out of the first build with one, as it does now. After a change from A to B, the rebuild starts from that client, finds the interceptor and leaves the count at one. If the caller sets a fresh client instead, none is found and one is added. The only first-build difference is for a client that arrives with its own ActivityRouter: today it ends up with two, and it will keep just the one, which is what the task asks for.

`lazy` is synchronised by default, and I don't want to lose that. The setters and the build share one lock, and the built client is volatile, so the usual read takes no lock, in the same double-checked shape that `getInstance` probably uses. The setter must change the value and drop the built client under the same lock. Otherwise a build running at that moment could store a client made from old settings after the drop, and the change would be lost again. The field behind `okHttpClient` is volatile too, because its getter reads it without the lock.

Some edge cases follow from this. Reading `retrofit` before any base URL is set still throws from the `lateinit` property, and since nothing is stored, a later read can succeed. A malformed URL set after first use now makes the next read throw, where today it goes unnoticed; that is the fair result of the setting taking effect. Setting `okHttpClient` to null means the next read starts from a default client. A setter called with an unchanged value also leads to a new instance, and I accept that rather than compare lists which a caller may have mutated in place.

Rebuilding is cheap on the network side. `newBuilder` keeps the connection pool and dispatcher of the client it starts from, so a base URL change does not leave a second pool behind. Two comments need to follow the behaviour: the file header, which says that later setter calls do not change the built client, and the one on `setBaseUrl`, which should say when a later call takes effect.

Tests should pin down that two reads without a change return the same instance, and that a read after `setBaseUrl` returns a different one with the new base URL while the first still reports the old. They should also count ActivityRouter on `getClient()` after several changes, including the case where the built client is derived from and set back, and expect exactly one each time. A last case should set new call adapter factories after first use and check that the next instance contains them ahead of the default factory.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared configuration for building a Retrofit service client. Callers set the base URL,
  * and optionally an OkHttp client and extra call adapter factories. The first read of retrofit
- * builds the client from whatever is set at that moment. Because the build runs only once through
- * lazy, later setter calls do not change the built client. The OkHttp client used is rebuilt with
- * the listed interceptors plus ActivityRouter, and written back to okHttpClient, which is what
- * getClient then returns.
+ * builds the client from whatever is set at that moment, and later reads return that same client.
+ * A setter call drops it, so the next read builds a new one from the changed settings; clients
+ * handed out earlier keep their old settings. The OkHttp client used is rebuilt with the listed
+ * interceptors plus ActivityRouter, each added only when not yet present, and written back to
+ * okHttpClient, which is what getClient then returns.
  */
 package com.weldeza.net
 
@@ -21,30 +22,58 @@
     
     // 配置参数
     private lateinit var baseUrl: String
-    var okHttpClient: OkHttpClient? = null
+    var okHttpClient: OkHttpClient?
+        get() = currentClient
+        set(value) {
+            reconfigure { currentClient = value }
+        }
     private var callAdapterFactories: List<Placeholder>? = null
     
     // 拦截器列表
     private val interceptors: List<Interceptor> = mutableListOf()
     
-    // Lazy 初始化 Retrofit
-    private val retrofitLazy = lazy {
+    // Guards the settings and the build, so a change can never be lost to a build in progress.
+    private val configLock = Any()
+
+    // The client last set by a caller or last written back by a build, whichever came later.
+    @Volatile
+    private var currentClient: OkHttpClient? = null
+
+    // 已构建的 Retrofit，配置变更后置空
+    @Volatile
+    private var builtService: ServiceClient? = null
+
+    /** Applies a settings change and drops the built client, so the next read builds a new one. */
+    private inline fun reconfigure(change: () -> Unit) {
+        synchronized(configLock) {
+            change()
+            builtService = null
+        }
+    }
+
+    // 根据当前配置构建 Retrofit, called with configLock held
+    private fun buildServiceClient(): ServiceClient {
         val builder = ServiceClient.Builder()
         
         // 设置 baseUrl
         builder.baseUrl(baseUrl)
         
         // 设置 OkHttpClient
-        val client = okHttpClient ?: OkHttpClient.Builder().build().also { okHttpClient = it }
-        // Starts from the caller's client, or a default one when none was set, so its settings
-        // carry over into the rebuilt client.
+        val client = currentClient ?: OkHttpClient.Builder().build()
+        // Starts from the caller's client, the one from the previous build, or a default one when
+        // none was set, so its settings carry over into the rebuilt client.
         val newClientBuilder = client.newBuilder()
         
         // 添加拦截器
-        interceptors.forEach { newClientBuilder.addInterceptor(it) }
-        newClientBuilder.addInterceptor(ActivityRouter())
-        okHttpClient = newClientBuilder.build()
-        builder.callFactory(okHttpClient!!)
+        // A client from an earlier build already carries them, so only the missing ones are added.
+        val present = newClientBuilder.interceptors()
+        interceptors.filter { it !in present }.forEach { newClientBuilder.addInterceptor(it) }
+        if (present.none { it is ActivityRouter }) {
+            newClientBuilder.addInterceptor(ActivityRouter())
+        }
+        val newClient = newClientBuilder.build()
+        currentClient = newClient
+        builder.callFactory(newClient)
         
         // 添加 CallAdapterFactory
         callAdapterFactories?.forEach { builder.addCallAdapterFactory(it) }
@@ -56,11 +85,13 @@
         builder.addConverterFactory(DefaultConverterFactory.create())
         
         // 构建 ServiceClient
-        builder.build()
+        return builder.build()
     }
     
     val retrofit: ServiceClient
-        get() = retrofitLazy.value
+        get() = builtService ?: synchronized(configLock) {
+            builtService ?: buildServiceClient().also { builtService = it }
+        }
     
     /**
      * 获取 ServiceClient 实例
@@ -74,14 +105,15 @@
 
     /**
      * Must run before retrofit is first read, since the lateinit baseUrl is otherwise unset and
-     * the build throws.
+     * the build throws. A later call takes effect on the next read of retrofit.
      */
     fun setBaseUrl(baseUrl: String) {
-        this.baseUrl = baseUrl
+        reconfigure { this.baseUrl = baseUrl }
     }
 
+    /** Like the base URL, a later call takes effect on the next read of retrofit. */
     fun setCallAdapterFactories(factories: List<Placeholder>?) {
-        callAdapterFactories = factories
+        reconfigure { callAdapterFactories = factories }
     }
 
     companion object {
